A combined search always looks up both contacts and messages, even when the host app is showing only one of the two, for example on a contacts tab. The unwanted lookup still runs on the calling thread and its result is thrown away. Callers should be able to ask for contacts only or messages only and still get a SearchResult. Searching without a choice must behave as it does today.

The present search takes only a key. It calls searchContact(key), then searchMsgContact(key), both on the calling thread, and packs the two lists into one SearchResult. Nothing in the signature lets the caller say that one half is not needed. A screen with a contacts tab and a messages tab therefore pays for both lookups each time the user types, and the second lookup cannot start until the first has returned.

The host can call searchContact or searchMsgContact directly, but each of those gives a bare list. A screen written around SearchResult would then have to wrap the list itself and keep a separate path for each tab. I prefer to let search take the choice, so that the result type is the same in every case. Two Boolean parameters would also work, but they read badly at the call site and permit a search for nothing at all. An enum with ALL, CONTACTS and MESSAGES has only meaningful values. Filtering the SearchResult afterwards would not help, because both lookups would already have run.

I put the enum SearchScope inside SearchManager, next to the bridge property, since it only describes how this entry point is called. Each value carries two flags, withContacts and withMessages, and search reads those flags instead of comparing enum values. The flags are internal because the host has no use for them. A half that is left out comes back as an empty list, so the SearchResult still receives two lists. The comment in search says that both lookups run, which is no longer always true, so it has to change as well.

Take search("li") as an example. Today it runs the contact lookup and then the message lookup for "li". With the new parameter defaulting to ALL, the same call does exactly that, in the same order. search("li", SearchManager.SearchScope.CONTACTS) returns the contact hits with an empty message list and never calls searchMsgContact. With MESSAGES, searchContact is not called, so a slow or failing contact lookup no longer affects that search. An empty key gets no special treatment and is handed to whichever lookups are selected, as it is now.

Kotlin callers that pass only a key still compile because of the default value. A default alone would replace the one-argument method that Java code sees, so I add JvmOverloads to keep search(String) available to Java and to host code that is already compiled. A test should index one contact and one message that match the same key, and then check all three scopes. ALL and the call without a scope should give both hits, while CONTACTS and MESSAGES should each give one hit and one empty list. It is also worth checking that the omitted lookup is really not called, because avoiding that work is the purpose of the option.

@@ -29,6 +29,23 @@
 
     var bridge: ISearchBridge? = null
 
+    /**
+     * Selects which lookups [search] runs. The half that is left out is returned as an empty list.
+     */
+    enum class SearchScope(
+        internal val withContacts: Boolean,
+        internal val withMessages: Boolean
+    ) {
+        /** Contacts and messages. */
+        ALL(true, true),
+
+        /** Contacts only; the message lookup is skipped. */
+        CONTACTS(true, false),
+
+        /** Messages only; the contact lookup is skipped. */
+        MESSAGES(false, true)
+    }
+
 
     fun init(context: Context, bridge: ISearchBridge) {
         mContext = context
@@ -45,12 +62,15 @@
 
     /**
      * 查询
+     *
+     * @param scope which of the two lookups to run, both by default
      */
-    fun search(key: String): SearchResult {
-        // Runs the contact lookup and then the message lookup one after the other on the calling
-        // thread, and packs both lists into one result.
-        val contacts = searchContact(key)
-        val messages = searchMsgContact(key)
+    @JvmOverloads
+    fun search(key: String, scope: SearchScope = SearchScope.ALL): SearchResult {
+        // Runs the lookups selected by scope on the calling thread, contacts before messages, and
+        // packs both lists into one result.
+        val contacts = if (scope.withContacts) searchContact(key) else emptyList<ContactResult>()
+        val messages = if (scope.withMessages) searchMsgContact(key) else emptyList<MessageResult>()
         return SearchResult(contacts, messages)
     }
 
